The follow and unfollow requests on the public account profile page each build their own anonymous result listener, and the two copies have drifted apart. The unfollow listener closes the loading dialog itself, from inside the request callback. The follow listener leaves that to the message handler. Both copies then post the same kind of message. Because of this, the handler's and the dialog helper's comments have to explain a redundant second dismiss. Please make both requests report their outcome the same single way, so the dialog is closed in one place only. What the user sees must not change.

Today `unSubscribePublic` and `subscribePublic` each show the loading dialog and then pass an anonymous `PublicAccountListener` to `PMPublicAccountManager`. The two listeners have the same shape. On success each sends an empty message to `mHandler`. On error each obtains a message that carries the `ChatProcessResult` as `obj` and sends it. The only real differences are the two `what` codes each listener uses and one inconsistency. The unsubscribe listener calls `dismissLodingDialog()` in both of its callbacks before posting. The subscribe listener does not, and its comment says the handler, not the callback, closes the dialog. `handleMessage` does dismiss the dialog for every message. So for unsubscribe the dialog is dismissed twice, and two comments exist only to explain that the second call is harmless.

That is an awkward idiom. A copy-pasted anonymous class whose copies disagree on who owns the dialog is the kind of thing that drifts further with each change. The dismiss inside the callback is also the questionable half. The manager probably delivers these callbacks off the UI thread, which is the likely reason everything else is routed through `mHandler`. Touching a `Dialog` there is exactly what the handler round-trip is meant to avoid. The subscribe path already follows the cleaner rule: callbacks only post, and `handleMessage` does the UI work.

I will make one small factory method at the end of the class that takes the success code and the failure code and returns the listener. Its callbacks do nothing but post to `mHandler`, and the error path still passes the `ChatProcessResult` as `obj`. Both request methods then call the manager with that listener and their own pair of codes. They stay small and keep their names and their different loading texts, "正在取消" and "正在关注".

I considered folding the two request methods into one method that takes a boolean and branches between `attentionPublicAccount` and `unsubscribePublicAccount`. That hides which manager call runs behind a flag and makes the codes conditional expressions, which is harder to read than two explicit calls. Parameterising only the listener by its two codes removes the duplication without adding any branching. The four `HANDLER_*` constants and `handleMessage`'s switch stay exactly as they are.

Nothing visible changes. The same codes are posted for the same outcomes. `handleMessage` still dismisses the dialog, shows the same toasts and calls `updateView` as before. The only behavioural difference is that the dialog is no longer dismissed inside the unsubscribe callbacks. It closes when the posted message is handled, normally a moment later on the main thread. The result extras, `UNSUBSCRIBE` and `CLEAR_RECORD`, are untouched. So the callers that start the page for a result, or without one, are unaffected.

Two examples show the effect. First, a successful follow. Both before and after, the callback posts `HANDLER_SUBSCRIBE_SUCCESS` (100). `handleMessage` dismisses the dialog, shows "关注成功", sets `contact.setEnable(1)` and calls `updateView(true)`. Second, an unfollow that fails with result R. Today the callback calls `dismissLodingDialog()` first, then posts `HANDLER_UNSUBSCRIBE_FAIL` (103) with `obj` R. `handleMessage` then calls `dismissLodingDialog()` again, which does nothing because the dialog is no longer showing, and picks "取消关注失败" or "无网络连接" based on `CommonUtils.isNetworkAvailable`. Afterwards the callback only posts 103 with `obj` R. `handleMessage` performs the single dismiss and shows the same toast.

Two comments become false and must be mended. The one in `dismissLodingDialog` describes the second dismiss after an unsubscribe result, which no longer happens. The one at the top of `handleMessage` says only the subscribe callbacks do not dismiss, but now neither request's callbacks do. The explanation of the `ChatProcessResult` being carried as `msg.obj` moves into the shared listener, and the local variable becomes `msg` instead of `mgs`. The factory's parameters must be `final` so the anonymous class can capture them.

A test should pin down that both requests, for both outcomes, deliver the expected code to `mHandler`, with the failure message carrying the result object. It should check that the dialog is closed only once the message is handled. It should also check that the button visibilities after success match `updateView`: subscribe hidden and unsubscribe shown after following, and the reverse after unfollowing. The existing test that reaches this page from search and from chat should keep passing unchanged.

@@ -267,8 +267,8 @@
 	 * 隐藏加载框
 	 */
 	private void dismissLodingDialog() {
-		// Does nothing when no dialog exists or it is already closed, so the second dismiss that
-		// handleMessage makes after an unsubscribe result has no effect.
+		// Does nothing when no dialog exists or it is already closed; handleMessage calls it for
+		// every result message, whether or not a dialog is still open.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -277,50 +277,22 @@
 	// 取消订阅
 	private void unSubscribePublic() {
 		showLodingDialog("正在取消");
-		PMPublicAccountManager.getInstance().unsubscribePublicAccount(contact.getUsername(), new PublicAccountListener() {
-			
-			@Override
-			public void onExecuteSuccess(int methodType) {
-				dismissLodingDialog();
-				mHandler.sendEmptyMessage(HANDLER_UNSUBSCRIBE_SUCCESS);
-			}
-			
-			@Override
-			public void onExecuteError(int methodType, ChatProcessResult result) {
-				dismissLodingDialog();
-				// The ChatProcessResult travels as msg.obj, though handleMessage only checks
-				// network availability to choose its toast.
-				Message mgs = mHandler.obtainMessage(HANDLER_UNSUBSCRIBE_FAIL, result);
-				mHandler.sendMessage(mgs);
-			}
-		});
+		PMPublicAccountManager.getInstance().unsubscribePublicAccount(contact.getUsername(),
+				newRequestListener(HANDLER_UNSUBSCRIBE_SUCCESS, HANDLER_UNSUBSCRIBE_FAIL));
 	}
 
 	// 关注
 	private void subscribePublic() {
 		showLodingDialog("正在关注");
-		PMPublicAccountManager.getInstance().attentionPublicAccount(contact.getUsername(),new PublicAccountListener() {
-			
-			@Override
-			public void onExecuteSuccess(int methodType) {
-				// Results go through mHandler so handleMessage, not this callback, updates the
-				// views and closes the dialog.
-				mHandler.sendEmptyMessage(HANDLER_SUBSCRIBE_SUCCESS);
-			}
-			
-			@Override
-			public void onExecuteError(int methodType, ChatProcessResult result) {
-				Message mgs = mHandler.obtainMessage(HANDLER_SUBSCRIBE_FAIL, result);
-				mHandler.sendMessage(mgs);
-			}
-		});
+		PMPublicAccountManager.getInstance().attentionPublicAccount(contact.getUsername(),
+				newRequestListener(HANDLER_SUBSCRIBE_SUCCESS, HANDLER_SUBSCRIBE_FAIL));
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Dismissed for every message, which also closes the dialog for subscribe results, whose
-		// callbacks do not dismiss it.
+		// The only place the loading dialog is closed after a request: the request callbacks just
+		// post their result here, so every message dismisses it.
 		dismissLodingDialog();
 		switch (msg.what) {
 
@@ -382,4 +354,26 @@
 		}
 	}
 
+	/**
+	 * Builds the listener for a subscribe or unsubscribe request. Both outcomes are only posted to
+	 * mHandler with the given codes; handleMessage closes the dialog and updates the views.
+	 */
+	private PublicAccountListener newRequestListener(final int successWhat, final int failWhat) {
+		return new PublicAccountListener() {
+
+			@Override
+			public void onExecuteSuccess(int methodType) {
+				mHandler.sendEmptyMessage(successWhat);
+			}
+
+			@Override
+			public void onExecuteError(int methodType, ChatProcessResult result) {
+				// The ChatProcessResult travels as msg.obj, though handleMessage only checks
+				// network availability to choose its toast.
+				Message msg = mHandler.obtainMessage(failWhat, result);
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
+
 }
